Saving alarms and refreshing the backup can both leave a damaged file. saveAlarms serializes straight into the main alarms file, so any failure partway through leaves it cut short. copyFile sizes its buffer from available(), ignores how many bytes read() really returned, and truncates the backup before reading anything. A failed or short read can therefore empty the backup or pad it with zero bytes. That is the one copy meant to rescue a broken main file. Each file should keep its previous contents until a complete new version is ready to replace it.

The persistence here depends on two files. The main alarms file is rewritten by saveAlarms. The backup is refreshed by copyFile every time the main file parses cleanly in loadAlarms. When the main file fails to parse, loadAlarms reads the backup instead. That fallback only helps if the backup is intact. Right now both write paths can destroy the file they write to before the new content is known to be good.

In saveAlarms, the FileOutputStream is opened directly on getDBFileName(). Opening a FileOutputStream truncates the file at once. The serializer then writes alarm after alarm. If anything throws in the loop, the catch rethrows as RuntimeException, and the main file holds only whatever the serializer had flushed so far. A getter returning something the serializer rejects, a full disk, or the process being killed mid-save could all cause this. The previous good content is gone. On the next start the parse fails and loadAlarms falls back to the backup. That backup is only as fresh as the last successful load, so every save made since then is lost.

copyFile has its own problems. It opens the output stream before reading anything, which truncates the backup to zero bytes right away. It then asks fis.available() for the size, allocates that many bytes, and calls fis.read(bytes) once while discarding the return value. Finally it writes the whole array. The available() contract does not promise the full file length, and read() may fill only part of the array. Take a main file of 20000 bytes. If available() reports 20000 but the first read fills only 8192, the backup gets the first 8192 real bytes followed by 11808 zero bytes. That will not parse. If available() or read throws, the method returns false with the backup already truncated to an empty file. When loadAlarms later falls back to that empty file, the SAX parser throws, and the user ends up with no alarms at all.

The remedy for both paths is the same. Write the new content into a temporary file beside the target, and rename it over the target only once the content is complete. On Android, renaming within one directory on the same file system replaces the destination in a single step. A reader then sees either the old file or the new one, never a half-written one. If anything fails before the rename, the temporary file is deleted and the target is untouched.

I considered keeping the in-place write and relying on the backup to cover failures. That is the current design, and the copyFile flaw already breaks it, so it does not help. I also considered java.nio.file.Files.move with REPLACE_EXISTING. That is only available from API 26 on Android, and I do not want to rest on the app's minimum SDK. File.renameTo is available everywhere.

The rename lives in one small static helper shared by saveAlarms and copyFile. It first tries renameTo directly. Some JVMs refuse to rename onto an existing file; that matters because the unit tests probably run on a desktop JVM. In that case the helper deletes the target and tries once more. That fallback has a short window in which the target does not exist. On Android the first rename succeeds, so the window only applies where renaming onto a file is refused. Even then, the worst case is a missing main file, which the loader treats as an empty list. In that case copyFile finds no input, returns false with its toast, and leaves the backup intact. If the helper returns false, the caller deletes the temporary file.

The temporary names append a fixed suffix to the target path, for example alarms.xml.tmp and alarms_backup.xml.tmp. They sit in the same private files directory, so the rename never crosses file systems. A stale temporary file left by a killed process is harmless. The next write opens it with FileOutputStream, which truncates it first. The XML format itself does not change at all, so existing saved data and the import and export copies are unaffected.

In saveAlarms, both paths are computed up front from getDBFileName(). That still sets the static paths when no load has run yet, which the test that writes to AlarmsXML.getDBFileName() relies on. The stream opens on the temporary file. If that open fails, the method still returns false without writing anything. On a serialization failure, the catch now closes the stream and deletes the temporary file before rethrowing. Closing first matters on platforms that refuse to delete open files. The finally block still closes the stream, and a second close on a FileOutputStream does nothing, so that comment stays true. The rename happens after the try block, once the stream is definitely closed. If the rename fails, the method deletes the temporary file and returns false. That matches the existing contract, where a file-level problem gives false and a serialization problem gives an exception.

The method comment on saveAlarms now says "overwrites the main file", which would become wrong. It needs to describe the temporary file and the rename. The inline comment about the file that "cannot be opened" now refers to the temporary file.

copyFile keeps its shape. It keeps the same Toast for a missing input, the same "Output file not found" Toast when the temporary file cannot be opened, and the same "Error Reading File" and "Error copying file" texts. The read becomes a loop over a fixed 8192-byte buffer. The loop writes only the count that read actually returned and stops when read returns -1. The 20000-byte example then copies as 8192, 8192 and 3616 bytes, exactly 20000, with no padding. The "Error Reading File (getting length)" Toast disappears because available() is no longer called. That is the one text a user could notice changing, and it is inherent to dropping the size query.

After the loop, both streams are closed explicitly and the rename is attempted. A failed rename shows "Error copying file" and returns false. A boolean is set to true only after the rename succeeds. The finally block keeps closing whichever streams are open and then deletes the temporary file unless that flag is set. That covers every early return: the read failure, a write IOException caught by the outer catch, and the failed rename. When the input does not exist, the method returns before creating the temporary file, so the delete does nothing. When the temporary file cannot be opened, nothing was created, so again nothing to delete.

The flow in loadAlarms does not change. It still copies only after the main file parsed successfully, and its comment that a file failing to parse never overwrites the backup remains true. It becomes stronger, because a failed copy no longer clobbers the backup either. exportAlarms and importAlarms go through FileUtil.copyFile, not this private method, so they are outside this fix. The callers in AlarmsModel and the widget provider get the same results as before in every successful case.

A test should save a list, then make serialization fail for a later item, for example an alarm whose short name is null so the length check throws. It should assert that saveAlarms throws, that the main file still loads the earlier list, and that no .tmp file remains. A second test should load successfully and check that the backup file is byte-for-byte equal to the main file. Then, with the main file overwritten by garbage, loadAlarms should return false and fill the list from that backup. A third test can check that a save into a fresh directory still creates the main file through the rename, with getDBFileName returning the same path as before.

@@ -54,6 +54,10 @@
 	private static final String DB_FILE_NAME = "alarms.xml";
 	private static final String DB_BACKUP_FILE_NAME = "alarms_backup.xml";
 	private static final String DB_EXPORT_FILE_NAME = "hmremalarms.xml";
+	// Suffix of the temporary file a write goes to before it is renamed over its target.
+	private static final String TMP_FILE_SUFFIX = ".tmp";
+	// Chunk size for copyFile; read may fill less of it per call.
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static String getDBFileName() {
 		if (mPathToFile == null) {
@@ -226,16 +230,21 @@
 	}
 
 	/**
-	 * Overwrites the main file with itemsOthers in list order. The backup is not touched here; it
-	 * is refreshed by the next successful loadAlarms.
+	 * Writes itemsOthers in list order into a temporary file beside the main file and renames it
+	 * over the main file only after the whole document was written, so a failed save leaves the
+	 * previous contents in place. The backup is not touched here; it is refreshed by the next
+	 * successful loadAlarms.
 	 */
 	public synchronized boolean saveAlarms(List<Alarm> itemsOthers) {
 		MyLog.appendLogApp(MyLog.Type.INFORMATION, "saveAlarms");
+		// getDBFileName sets the paths if no load has run yet.
+		File dbFile = new File(getDBFileName());
+		File tmpFile = new File(dbFile.getAbsolutePath() + TMP_FILE_SUFFIX);
 		FileOutputStream fos = null;
 		try {
-			// getDBFileName sets the paths if no load has run yet. If the file cannot be opened,
-			// nothing is written and the method returns false.
-			fos = new FileOutputStream(getDBFileName());
+			// If the temporary file cannot be opened, nothing is written and the method returns
+			// false.
+			fos = new FileOutputStream(tmpFile);
 		} catch (FileNotFoundException e) {
 			return false;
 		}
@@ -317,8 +326,14 @@
 		    fos.close();
 		} catch (Exception e) {
 	        e.printStackTrace();
-	        // Serialization failures are rethrown unchecked, so callers get an exception rather
-	        // than false.
+	        // The stream is closed before the partly written temporary file is deleted, so the
+	        // main file keeps its previous contents. Serialization failures are rethrown
+	        // unchecked, so callers get an exception rather than false.
+	        try {
+	        	fos.close();
+	        } catch (IOException closeException) {
+	        }
+	        tmpFile.delete();
 	        throw new RuntimeException(e);
 	    } finally {
 			try {
@@ -329,6 +344,12 @@
 			}
 		}
 
+		// Only a completely written file replaces the main one. If the rename fails, the
+		// temporary file is dropped and the main file keeps its previous contents.
+		if (!replaceFile(tmpFile, dbFile)) {
+			tmpFile.delete();
+			return false;
+		}
 		return true;
 	}	// saveAlarms
 
@@ -366,13 +387,18 @@
 	}
 
 	/**
-	 * Copies the whole file through one buffer sized by available() and a single read. Each
-	 * failure shows a short Toast and returns false, and finally closes whichever streams were
-	 * opened.
+	 * Copies the file in chunks until the end of the input into a temporary file beside the
+	 * output, and renames it over the output only when the whole input was copied. Each failure
+	 * shows a short Toast and returns false; the temporary file is then deleted and the output
+	 * file keeps its previous contents. finally closes whichever streams were opened.
 	 */
 	private boolean copyFile(String fileName, String outputFileName) {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		File outputFile = new File(outputFileName);
+		File tmpFile = new File(outputFileName + TMP_FILE_SUFFIX);
+		// Set only after the rename, so finally knows whether the temporary file must go.
+		boolean copied = false;
 
 		try {
 			try {
@@ -383,36 +409,39 @@
 				return false;
 			}
 			try {
-				fos = new FileOutputStream(outputFileName);
+				fos = new FileOutputStream(tmpFile);
 			} catch (FileNotFoundException e) {
 				Toast.makeText(mContext, "Output file not found: " +
 						e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 				return false;
 			}
 
-			int size;
-			try {
-				size = fis.available();
-			} catch (IOException e) {
-				Toast.makeText(mContext, "Error Reading File (getting length)",
+			// read returns how many bytes it actually filled, which may be fewer than the buffer
+			// holds, and -1 at the end of the input; only the filled part is written.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while (true) {
+				try {
+					count = fis.read(buffer);
+				} catch (IOException e) {
+					Toast.makeText(mContext, "Error Reading File",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				if (count < 0) break;
+				fos.write(buffer, 0, count);
+			}
+
+			// Both streams are closed before the rename so the temporary file is complete.
+			fis.close();
+			fos.close();
+
+			if (!replaceFile(tmpFile, outputFile)) {
+				Toast.makeText(mContext, "Error copying file",
 						Toast.LENGTH_SHORT).show();
 				return false;
 			}
-
-			byte[] bytes = new byte[size];
-
-			try {
-				fis.read(bytes);
-			} catch (IOException e) {
-				Toast.makeText(mContext, "Error Reading File",
-						Toast.LENGTH_SHORT).show();
-				return false;
-			}
-
-			fos.write(bytes);
-
-			fis.close();
-			fos.close();
+			copied = true;
 		} catch (IOException e) {
 			Toast.makeText(mContext, "Error copying file",
 					Toast.LENGTH_SHORT).show();
@@ -423,11 +452,23 @@
 				if (fos != null) fos.close();
 			} catch (IOException e) {
 			}
+			if (!copied) tmpFile.delete();
 		}
 
 		return true;
 
 	}	// copyFile
 
+	/**
+	 * Renames tmpFile over target. Where renaming onto an existing file is refused, target is
+	 * deleted first and the rename tried once more. Returns false if target could not be
+	 * replaced; tmpFile is then left for the caller to delete.
+	 */
+	private static boolean replaceFile(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) return true;
+		if (target.exists() && !target.delete()) return false;
+		return tmpFile.renameTo(target);
+	}	// replaceFile
+
 
 }	// class AlarmsXML
